Drilling into the quality report is a one-way trip. Tapping a city row narrows the list to that region, and tapping again goes deeper or opens the company list for it. The only way out is the city tab or a refresh, and both throw away every level and jump back to the top-level list for the login's own scope. Users who look at several sub-regions of one parent have to drill down again from the top each time.

The report should go back one level at a time. Tapping the title bar should step up, and the host screen should be able to do the same through a public `navigateUp` call, for example from its back handling. Each step back must restore that level's region filter, titles and city tab.

Today a tap in the list only does something while dimensionType is "city". The handler reads the tapped QualityObj and overwrites regionId and filterRegion with its getRegionid(). It then either requeries the city list for that region or, when the id does not end in "00" after the fourth character, calls showCompanyQuality. In both cases titleText and the shared CoverageTabView2.titleText are set from the row's getDimension(). Nothing records what was shown before the tap. The previous filterRegion, regionId and title are simply overwritten.

The only paths that change filterRegion afterwards are another tap, which goes deeper, and showCityQuality. showCityQuality rebuilds filterRegion from the stored login and the role rule, so it always lands at the top. The company tab leaves filterRegion alone. No path leads to "the level I was on one tap ago". That is the cause: the view has no memory of its drill-down path, so it cannot offer a back step.

Take a user with role MM001. After refresh, filterRegion is "" and the title reads "区域". Say they tap a row with regionid "123400" named X. substring(4) is "00", so the city list is requeried with filterRegion "123400", the title becomes "X" and the header becomes "质量指标（X）". Next they tap a row "123456" named Y. That row switches to the company list scoped to "123456". To see X's city list again, they now have to press the city tab, which resets to filterRegion "" and "区域", and then find and tap X once more.

I want a small history of levels. Before the city-row tap overwrites anything, I push the state in force at that moment: filterRegion, regionId, the current titleText text and the name of the region whose data is shown. Going up pops the last entry, writes those values back, restores the titles and requeries. In the example, the first tap pushes ("", "", "区域", no name) and the second pushes ("123400", "123400", "X", "X"). The first step up gives the city list for "123400" with title "X" and header "质量指标（X）". The second gives filterRegion "", "区域" and "质量指标". A third step finds the history empty and does nothing.

Pushes only happen inside the "city" branch of the item listener, so every stored level is a city view. The restore therefore always sets dimensionType to "city" and queryName to "wlbcityquality", and re-highlights the city tab. That is also why I store no dimension or query name per level: they would always hold the same values. If the user drills into Y's company list and steps back, they land on X's city list with the city tab highlighted. That is exactly the view they tapped from.

The header text needs care because CoverageTabView2.titleText is static and shared. I don't want to read text back out of another view. Instead I keep a currentRegionName field. It is null at the top level and set to getDimension() on each drill-down tap, and it is stored in every pushed level. On restore, a null name gives "质量指标", the same text showCityQuality writes, and any other name gives "质量指标（name）", the form the tap handler uses. So the header after a step back matches what it was when that level was first shown.

The trigger should be something the view already binds but does not use. bindViews finds titleBar (id 2131232222), but nothing listens on it. Making it clickable through the existing onClick switch follows how the tabs, arrows and filters here are wired. A new case for 2131232222 calls navigateUp, which fits the style of the tab and arrow cases.

The host screen needs this too. Creating the view, passing a presenter, calling createView and calling refresh is all the host does with it today. So navigateUp is public and returns a boolean: true when it stepped up and queried, false when the top level is already shown. The host can hook its back handling to it later and fall through to the normal back action on false. That wiring belongs to the host, not to this view, so I leave it for a separate step.

I also considered a simpler route: let a second tap on the city tab restore one level instead of resetting. That would overload a control whose current meaning, "show the top-level city list", the refresh path relies on. It would also make the tab behave differently depending on hidden state. A separate back step keeps the city tab and refresh predictable.

Both of those still go through showCityQuality, which resets to the top. They must now also clear the history and set currentRegionName to null. Otherwise a later step back could jump to a level from before the reset. Because refresh calls showCityQuality, a refresh also drops the history. That matches the existing comment that any drill-down is dropped, so that comment stays true.

The tab highlighting in showCityQuality is four lines of background and colour calls. The restore needs the same four lines, so I move them into a private helper and call it from both places. showCompanyQuality keeps its own lines, since nothing else needs the company styling. I leave the company tab case alone. It is a sibling view of the same level, not a new level, so it pushes nothing. A step back from it returns to the last pushed level, the same as after a company drill-down.

There are a few edge cases. Tapping a row whose regionid equals the region already shown, such as a parent row in its own list, still requeries as before but now also pushes a level. That adds a back step that shows the same list. It is harmless and keeps the rule simple: every drill-down tap is one step. A step back while a query is in flight just issues another query, like the month arrows do. The list, sort arrows and period are not touched by the restore. The period stays as the user set it, so stepping back keeps the chosen month. The file header comment lists what triggers a query, so it needs the title bar and navigateUp added.

A test should pin down several cases. From the top level, navigateUp returns false and calls no presenter method. After one city-row tap, navigateUp returns true and calls loadDetail with "wlbcityquality" and the pre-tap filterRegion. After two taps, two steps back restore each level's filterRegion, titleText and header in reverse order. The city tab, and refresh, empty the history so that the next navigateUp returns false.

@@ -2,8 +2,10 @@
  * Shows a monthly quality report list, grouped either by region or by company, that can be
  * narrowed to one region. createView binds the views, wires the listeners and runs init, which
  * reads the stored login to set the region filter and puts the previous month into the year and
- * month fields. No query runs until refresh, a tab, a month arrow or a list tap triggers one;
- * setPresenter must be called first. Each trigger sets queryName, filterRegion and the period,
+ * month fields. No query runs until refresh, a tab, a month arrow, a list tap, a title bar tap or
+ * navigateUp triggers one; setPresenter must be called first. Each city-row tap remembers the
+ * level it leaves, and the title bar or navigateUp goes back one such level at a time. Each
+ * trigger sets queryName, filterRegion and the period,
  * then queryQuality calls the presenter, and onQualityLoaded rebuilds qualityList and the adapter
  * from the JSON reply.
  */
@@ -119,6 +121,34 @@
      */
     private boolean cityExpanded = false;
     private boolean companyExpanded = false;
+    /**
+     * Levels left behind by city-row taps, oldest first. navigateUp restores the last one, and
+     * showCityQuality clears the list because it returns to the top level.
+     */
+    private List<DrillLevel> drillStack = new ArrayList<>();
+    /**
+     * Name of the region whose data is shown after a drill-down, or null at the top level. It
+     * decides the shared header text when a level is restored.
+     */
+    private String currentRegionName;
+
+    /**
+     * The state in force just before a city-row tap. Taps only happen in the city view, so a
+     * restored level is always a city view.
+     */
+    private static class DrillLevel {
+        final String filterRegion;
+        final String regionId;
+        final String title;
+        final String regionName;
+
+        DrillLevel(String filterRegion, String regionId, String title, String regionName) {
+            this.filterRegion = filterRegion;
+            this.regionId = regionId;
+            this.title = title;
+            this.regionName = regionName;
+        }
+    }
 
     /**
      * The cast requires an Activity context; any other Context throws ClassCastException here.
@@ -178,6 +208,7 @@
         nextButton.setOnClickListener(this);
         cityFilter.setOnClickListener(this);
         companyFilter.setOnClickListener(this);
+        titleBar.setOnClickListener(this);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -186,10 +217,13 @@
                         // Reads the same index as the tapped row, which holds because the adapter
                         // is always built from qualityList.
                         QualityObj qualityObj = qualityList.get(position);
+                        // Remembers the level shown now, so navigateUp can return to it.
+                        drillStack.add(new DrillLevel(filterRegion, regionId, titleText.getText().toString(), currentRegionName));
                         regionId = qualityObj.getRegionid();
 
                         filterRegion = regionId;
                         String qualityRegion = qualityObj.getDimension();
+                        currentRegionName = qualityRegion;
                         // Stays in the city view when the tapped region id is empty, or when the
                         // characters after the fourth are exactly "00". For example "123400" gives
                         // substring "00", so the city list is requeried for that region, while
@@ -408,6 +442,9 @@
                 }
                 listView.setAdapter(new QualityAdapter(context, qualityList));
                 break;
+            case 2131232222:
+                navigateUp();
+                break;
             default:
                 break;
         }
@@ -441,10 +478,7 @@
      * init, and resets the shared header title.
      */
     private void showCityQuality() {
-        cityTab.setBackgroundResource(R.drawable.discover_inspect_nav_left);
-        companyTab.setBackgroundResource(R.drawable.discover_inspect_nav_transparent);
-        cityTab.setTextColor(Color.parseColor("#ffffff"));
-        companyTab.setTextColor(Color.parseColor("#525252"));
+        highlightCityTab();
         titleText.setText("区域");
         queryName = "wlbcityquality";
         dimensionType = "city";
@@ -458,8 +492,43 @@
             filterRegion = regionId;
 
         }
+        drillStack.clear();
+        currentRegionName = null;
         CoverageTabView2.titleText.setText("质量指标");
         queryQuality(major);
+    }
+
+    /**
+     * Goes back one drill-down level: restores its region filter, titles and the city tab, then
+     * requeries the city list. Returns false without querying when the top level is already
+     * shown, so a host can then handle the back action itself.
+     */
+    public boolean navigateUp() {
+        if (drillStack.isEmpty()) {
+            return false;
+        }
+        DrillLevel level = drillStack.remove(drillStack.size() - 1);
+        filterRegion = level.filterRegion;
+        regionId = level.regionId;
+        currentRegionName = level.regionName;
+        dimensionType = "city";
+        queryName = "wlbcityquality";
+        highlightCityTab();
+        titleText.setText(level.title);
+        if (currentRegionName == null) {
+            CoverageTabView2.titleText.setText("质量指标");
+        } else {
+            CoverageTabView2.titleText.setText("质量指标（" + currentRegionName + "）");
+        }
+        queryQuality(major);
+        return true;
+    }
+
+    private void highlightCityTab() {
+        cityTab.setBackgroundResource(R.drawable.discover_inspect_nav_left);
+        companyTab.setBackgroundResource(R.drawable.discover_inspect_nav_transparent);
+        cityTab.setTextColor(Color.parseColor("#ffffff"));
+        companyTab.setTextColor(Color.parseColor("#525252"));
     }
 
     /**
